Every subscription offer screen gets the same status bar today: dark icons on a transparent bar, fixed when the screen is created. The content draws behind that bar, so an offer with a dark background or header leaves the clock and icons barely readable. Let each offer screen choose between dark and light status bar icons and, if it needs one, a colour behind them. The choice should also be able to change while the screen is open, for example when a win-back offer with a different design takes over. Screens that choose nothing must look as they do now.

In onCreate the status bar look is fixed by two statements. One sets isAppearanceLightStatusBars to true on a WindowInsetsControllerCompat, which asks the system for dark icons. The other sets window.statusBarColor to Color.TRANSPARENT. Between them, WindowCompat.setDecorFitsSystemWindows(window, false) lets the content draw behind the bars. The result suits a screen whose top edge is light and no other kind.

The cause is that this base class makes a decision that depends on the artwork of the concrete screen. With a transparent bar, what lies behind the clock is whatever the subclass draws there. A near-black header gives dark icons on a dark surface. The class offers no member through which a subclass can state its preference. All it can do is set the window properties again after super.onCreate, which repeats window code in each screen and depends on call order.

I want the screen to describe its status bar and the base to apply it. An open property, offerStatusBarStyle, returns a small StatusBarStyle value with two fields: darkIcons, true by default, and backgroundColor, Color.TRANSPARENT by default. These defaults are exactly the two values that onCreate hard-codes now, so a screen that overrides nothing gets the same appearance. As far as I know, BaseSubsActivity extends this class and GdprManager only tests whether the resumed activity is one of these screens, so neither has to change.

A single open Boolean for the icons would be smaller, and I considered it. It does not help a screen whose top is a photograph with both bright and dark areas, because neither icon colour is readable everywhere on it. Such a screen needs a translucent colour behind the icons, and statusBarColor is already being set here. Keeping both settings in one value also means they are compared and applied together, so a light-icon choice never ends up with the background of the previous style.

I leave the navigation bar alone. The lines in onCreate set neither its colour nor its icon appearance, so both probably come from the theme and already match each other. Adding a navigation option would need a third state meaning "keep what the theme says", plus a way to restore that state after an override. That is a lot of machinery for a problem these lines do not create.

Reading the style once in onCreate is not enough. The win-back hook in onResume is guarded by a comparison of analyticsSource with the Winback spot, and that source can probably change during the life of the activity, depending on the handler. A win-back design may well be darker than the regular offer. So onResume also looks at the style, and it does so after winBackHandler?.onResume() has had its chance to run, because the hook may affect what analyticsSource reports. In the other order, an override that depends on the source could be one resume late.

Applying the style unconditionally on every resume would be risky. A screen may already correct the bar itself after super.onCreate, and an unconditional write would undo that correction the first time the screen resumes. I therefore remember the last style that was applied and write to the window only when the new one differs. This relies on equality by value, since the default getter builds a new StatusBarStyle on each read. A data class provides that, whereas an ordinary class would compare by identity and appear changed every time.

Some screens swap their background without leaving the foreground, and then no resume follows. For them the same check is available as a protected function, refreshStatusBarStyle, and onResume uses it too. I do not try to detect such a swap automatically, because the base has no reliable signal for when the content under the bar changes.

Take a screen with a black header that overrides the property with StatusBarStyle(darkIcons = false). Under the present lines isAppearanceLightStatusBars is true and the colour is 0, so dark icons sit on black. Under the new lines the flag is false and the colour is still 0, so light icons sit on black. On the following resume the getter returns an equal value and the window is left untouched.

Now take a screen that returns the default style for its regular offer and StatusBarStyle(false, 0x66000000) once the source is the Winback spot. Today the flag stays true and the colour stays 0 throughout. With the new behaviour onCreate applies true and 0 while the regular offer is showing. The first resume that sees the Winback spot finds a different style and sets the flag to false and the colour to 0x66000000. If the source later goes back, the next resume restores true and 0.

Recreation needs no saved state. A new activity instance starts with appliedStatusBarStyle at null, and onCreate applies the style without comparing, so the window is always set up once. An override is read during onCreate, straight after super.onCreate, so it must not depend on fields that the subclass assigns only after its own super call. One platform limit remains: when an app targets Android 15 and runs on it, statusBarColor probably has no effect, so only the icon half of the style works there. That already applies to the existing assignment, and a screen that must have a scrim on those versions should draw it in its own layout.

Tests should pin down the default first: after creation the light-status-bar flag is true and the colour is transparent. A second test overrides the style with light icons and expects false. A third changes the returned style between two resumes and expects the window to follow, and a fourth calls refreshStatusBarStyle without any resume. The most valuable one sets the colour directly after creation, keeps the style unchanged, resumes, and checks that the direct setting survives. The header comment also needs to mention the style, and the comment in onCreate should call the bar transparent by default rather than always.

@@ -1,7 +1,8 @@
 /*
  * Base for subscription offer screens, layering app services fetched lazily from Koin onto the
- * shared offer activity. onCreate goes edge-to-edge, pauses interstitial ads under a fixed tag and
- * starts the optional win-back handler. close releases that tag and records that the screen was
+ * shared offer activity. onCreate goes edge-to-edge with the status bar style the screen asks for,
+ * pauses interstitial ads under a fixed tag and starts the optional win-back handler. onResume
+ * applies a style that has changed since. close releases that tag and records that the screen was
  * closed. analyticsSource decides whether the win-back hooks run on resume and close. A purchase
  * logs an OS-specific event, marks the user premium, notifies the platform SDK and closes the subs
  * campaign.
@@ -57,18 +58,31 @@
      */
     abstract val winBackHandler: WinBackHandler?
 
+    /**
+     * Status bar look that suits the top of this screen. The default, dark icons on a transparent
+     * bar, fits a light background; a screen with a dark one should ask for light icons.
+     *
+     * Read in onCreate, on every resume and in [refreshStatusBarStyle], so an override may return
+     * a different style over time, for instance depending on [analyticsSource].
+     */
+    protected open val offerStatusBarStyle: StatusBarStyle
+        get() = StatusBarStyle()
+
+    /**
+     * Style last put on the window, or null while none has been applied yet.
+     */
+    private var appliedStatusBarStyle: StatusBarStyle? = null
+
     override fun shouldStartWinBackCampaign(): Boolean =
         analyticsSource == PlanesScreenVariantChooser.Spots.Start.spotName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-
         // Once decor fitting is off, content draws behind the system bars, which is why the status
-        // bar is made transparent and insets are applied below.
+        // bar is transparent by default and insets are applied below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarStyle(offerStatusBarStyle)
 
         window.decorView.rootView?.doOnApplyWindowInsetsForBottomPaddings(true)
 
@@ -85,6 +99,10 @@
         if (analyticsSource == PlanesScreenVariantChooser.Spots.Winback.spotName) {
             winBackHandler?.onResume()
         }
+
+        // Runs after the win-back hook, which may change what analyticsSource reports and with it
+        // the style.
+        refreshStatusBarStyle()
     }
 
     override fun close(): Boolean {
@@ -134,12 +152,45 @@
         super.onProductPurchased(purchase, isSubscription)
     }
 
+    /**
+     * Puts the current [offerStatusBarStyle] on the window if it differs from the last one applied.
+     *
+     * onResume calls this already. A screen calls it itself when its background changes while it
+     * stays in the foreground.
+     */
+    protected fun refreshStatusBarStyle() {
+        val style = offerStatusBarStyle
+        // An equal style is skipped, so a status bar change that a screen made on its own is kept.
+        if (style != appliedStatusBarStyle) {
+            applyStatusBarStyle(style)
+        }
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            style.darkIcons
+        window.statusBarColor = style.backgroundColor
+        appliedStatusBarStyle = style
+    }
+
     override fun onDestroy() {
         // The handler is torn down before the base activity is destroyed.
         winBackHandler?.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Look of the status bar above an offer screen.
+     *
+     * @property darkIcons true for a dark clock and icons, which need a light background.
+     * @property backgroundColor ARGB color between the content and the icons. A translucent one
+     * keeps the icons readable over a picture.
+     */
+    protected data class StatusBarStyle(
+        val darkIcons: Boolean = true,
+        val backgroundColor: Int = Color.TRANSPARENT
+    )
+
     private companion object {
         @Deprecated("")
         const val TAG_PAUSE_INTER = "subs screen"
